The initialisation sequence for a receiver can only be requested whole. It always starts with the 23 common commands, then adds two for one device model, then the five closing ones. A caller that has already got through the common commands, or only needs the model-specific ones again, must replay everything. It also cannot avoid the device model lookup.

Let callers ask for any selection of those three parts and get just those commands, always in the usual order and without leftovers from an earlier request. Requesting the full sequence must keep working exactly as it does now.

The sequence that getReceiveQueue produces already falls into three parts. The first ends where sendCommand22 is offered. The second sits inside the check on the device model and ends with sendCommand24. The third starts at sendCommand25 and ends with sendCommand29. All three are written into the same commandQueue by one method body, so the only thing a caller can ask for is the lot.

That is awkward whenever the earlier part is already done. Each command has an interval of 5 and a timeout of 20, so repeating the 23 common commands to reach the last five is real work on the link. The model-specific commands are even harder to reach, because they sit in the middle and there is no way to name them.

The device model lookup is tied to the same body. Gnss.getInstance().getDevice().getInfo().getModel() runs on every request, even though only two commands depend on it. A caller interested only in the common or closing commands has no use for that answer, yet cannot get its commands without the chain being evaluated.

The parts are already independent, which makes the split cheap. The first begins with CommandFactory.create(commandQueue), and the other two each begin with a plain new SendCommand(). Each ends with its own explicit offer, so no command object is carried across a boundary. I can cut at those points and leave every key, text and tag where it is.

So I give each part its own private method: queueCommonRun, queueModelRun and queueClosingRun. getReceiveQueue calls the three in order and returns commandQueue. A nested enum, Run, names the parts, and getPartialReceiveQueue takes a set of them and calls only the matching methods.

I considered building the full sequence and then discarding what was not asked for. That keeps one long method, but it still evaluates the device chain every time, and the unwanted commands would sit for a moment in a queue that something else may be draining. It would also need a way to recognise the commands to drop, for instance by comparing texts or counting positions, and a count depends on the model. Not queueing them in the first place is simpler.

Another possibility is a single starting point, so that a caller resumes from a part and receives everything after it. That handles an interrupted sequence, but it cannot express the model-specific commands alone. A set covers both: MODEL with CLOSING resumes after the common run, and MODEL on its own repeats just that run. The cost is three contains checks, which I accept.

Order matters more than the form of the set. A caller may pass a HashSet or list the constants in any order, and the commands must still come out as they do in the full sequence. I therefore ask about COMMON, MODEL and CLOSING in that fixed order and never iterate over the set. Putting the common run first also suits CommandFactory.create, which is handed the queue and may do something to it; that still has to be checked, but nothing of ours is queued ahead of it within one call.

Leftovers need a decision. The partial accessor clears commandQueue before queueing anything, because a request for the closing run should not return commands from an earlier call in front of it. I do not add that clear to getReceiveQueue. Its present body has no explicit clear at the start, and the full request is meant to behave exactly as before, so its new body is only the three calls and the return.

Taking a device whose model matches the constant, the present method yields 30 commands, and the new getReceiveQueue yields the same 30 in the same order. Asking for MODEL and CLOSING, which is impossible today, gives seven: two followed by five. For a device with any other model the full sequence is 28, and the same partial request gives five.

The smaller selections follow the same arithmetic. CLOSING alone gives five commands for every model and never touches Gnss. MODEL alone gives two for the matching model and an empty queue for any other, including a null model, since equalsIgnoreCase returns false for null. An empty set leaves the queue empty. I document the empty result for MODEL, because a caller could otherwise take it for a failure.

Failure timing in the full request stays put as well. If the device chain throws today, it does so after sendCommand22 has been offered, and calling queueCommonRun before queueModelRun preserves that point. In a partial request the lookup happens only if MODEL is in the set, so the other two selections no longer depend on a device being there to ask.

Existing callers are unaffected by the shape of the class. CommandChannel creates it with new InitCommandQueue() and tests for it with instanceof, and I add no constructor and rename nothing. The new accessor lives on this class only, so code holding a CommandChannel reference probably needs a cast to reach it. Declaring it on the base class would reach into the other channels, which have no such parts that I know of. A few comments also stop being true once the body is split, namely the ones on the shared timing, on when the model is read and on what the last offer returns, so I correct those together with the header.

A test should pin the full sequence first: 30 commands for the matching model, 28 otherwise, with the answer heads in today's order. Then it should check that COMMON, MODEL and CLOSING requested separately and joined together equal that list, that a set built in reverse order gives the same result, and that a partial request made after a full one contains no leftovers. A last case should ask for CLOSING with no device available and expect five commands, since that is the selection that most clearly shows the lookup is no longer forced on everyone.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed initialisation sequence of commands on the commandQueue inherited from
- * CommandChannel. getReceiveQueue fills that queue in one pass, and the device model read from the
- * Gnss singleton decides whether two extra commands join it. Every other accessor returns the same
- * queue object. getQueue, getSendQueue, getRetryQueue and getFlaggedQueue(true) empty it first, so
- * calling any of them after getReceiveQueue discards the whole sequence.
+ * CommandChannel. The sequence consists of three runs: common, model-specific and closing.
+ * getReceiveQueue queues all three in one pass, and getPartialReceiveQueue queues only the runs it
+ * is asked for. The device model read from the Gnss singleton decides whether the model-specific
+ * run adds its two commands. Every other accessor returns the same queue object. getQueue,
+ * getSendQueue, getRetryQueue and getFlaggedQueue(true) empty it first, so calling any of them
+ * after getReceiveQueue or getPartialReceiveQueue discards whatever was queued.
  */
 package app.rtk;
 
@@ -12,6 +14,7 @@
 import com.solravo.rtk.gnss.Gnss;
 import com.solravo.rtk.model.SendCommand;
 
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.rtk.command.CommandChain;
@@ -20,6 +23,25 @@
 import app.rtk.core.CommandChannel;
 
 public final class InitCommandQueue extends CommandChannel {
+
+    /**
+     * The runs that make up the initialisation sequence, declared in the order in which they are
+     * queued. Each run is self-contained, so any of them can be requested without the others.
+     */
+    public enum Run {
+        /**
+         * The 23 commands that open the sequence for every model.
+         */
+        COMMON,
+        /**
+         * The 2 commands for one device model only; empty for any other model.
+         */
+        MODEL,
+        /**
+         * The 5 commands that end the sequence for every model.
+         */
+        CLOSING
+    }
 
     /**
      * Returns the initialisation sequence: 23 commands, then 2 more for one device model only,
@@ -30,6 +52,45 @@
      */
     @Override
     public ConcurrentLinkedQueue<SendCommand> getReceiveQueue() {
+        queueCommonRun();
+        queueModelRun();
+        queueClosingRun();
+        // This is the same commandQueue instance that every other accessor hands out.
+        return commandQueue;
+    }
+
+    /**
+     * Returns the shared queue holding only the requested runs of the initialisation sequence, for
+     * a caller that has no need to repeat all of it. The commands are the ones getReceiveQueue
+     * builds, and the runs always keep their order in the full sequence, whatever the order of the
+     * set.
+     *
+     * The queue is emptied first, so an empty set gives an empty queue. So does MODEL alone when
+     * the device is not the one model that has commands of its own. The device model is read only
+     * when MODEL is requested.
+     */
+    public ConcurrentLinkedQueue<SendCommand> getPartialReceiveQueue(Set<Run> runs) {
+        // Commands left over from an earlier call must not end up in front of the requested runs.
+        commandQueue.clear();
+        // The set is queried in sequence order rather than iterated, since its own order may
+        // differ.
+        if (runs.contains(Run.COMMON)) {
+            queueCommonRun();
+        }
+        if (runs.contains(Run.MODEL)) {
+            queueModelRun();
+        }
+        if (runs.contains(Run.CLOSING)) {
+            queueClosingRun();
+        }
+        return commandQueue;
+    }
+
+    /**
+     * Queues the 23 commands that open the sequence. They are the same for every model, so the
+     * device is not consulted here.
+     */
+    private void queueCommonRun() {
         // The first command comes from CommandFactory rather than CommandChain, since there is no
         // earlier command to link it to.
         SendCommand sendCommand = CommandFactory.create(commandQueue);
@@ -39,7 +100,8 @@
         // The answer head repeats the text given to the joiner. Every command in this method keeps
         // that pairing, so changing one text means changing both lines.
         sendCommand.strAnswerHead = RtkStringConstants.rtkString(1452);
-        // Interval 5 and timeout 20 are used unchanged by all 30 possible commands in this method.
+        // Interval 5 and timeout 20 are used unchanged by all 30 possible commands of the three
+        // runs.
         sendCommand.interval = 5;
         sendCommand.timeOut = 20;
         // Function tags are shared across commands: this tag comes back at the sixth and seventh
@@ -190,12 +252,21 @@
         // Closes the first run: the 23rd command is offered here rather than passed to another
         // append.
         commandQueue.offer(sendCommand22);
-        // The model is read only after the first run is queued. A null model fails the
-        // equalsIgnoreCase check below and skips the two extra commands.
+    }
+
+    /**
+     * Queues the two model-specific commands if the current device is the model they are meant for,
+     * and nothing otherwise.
+     */
+    private void queueModelRun() {
+        // The model is read only when this run is requested, and in the full sequence only after
+        // the first run is queued. A null model fails the equalsIgnoreCase check below and skips
+        // the two extra commands.
         String model = Gnss.getInstance().getDevice().getInfo().getModel();
 
         // Only a model that matches this constant, ignoring case, gets the two extra commands,
-        // placed between the first run and the last. Any other model yields 28 commands.
+        // placed between the first run and the last. Any other model leaves this run empty, which
+        // makes the full sequence 28 commands long.
         if (RtkStringConstants.rtkString(1482).equalsIgnoreCase(model)) {
             // The conditional run starts from a plain new SendCommand instead of CommandFactory,
             // then chains like the others.
@@ -214,8 +285,14 @@
             // Closes the conditional run with its second command.
             commandQueue.offer(sendCommand24);
         }
-
-        // The final five commands are added for every model and always end the sequence.
+    }
+
+    /**
+     * Queues the five commands that end the sequence. Like the common run, it does not depend on
+     * the device model.
+     */
+    private void queueClosingRun() {
+        // This run starts from a plain new SendCommand too, so it needs no earlier run before it.
         SendCommand sendCommand25 = new SendCommand();
         sendCommand25.strCommand = CommandJoiner.join(1390, new StringBuilder().append(RtkStringConstants.rtkString(1423)));
         sendCommand25.strAnswerHead = RtkStringConstants.rtkString(1423);
@@ -246,10 +323,8 @@
         sendCommand29.interval = 5;
         sendCommand29.timeOut = 20;
         sendCommand29.function = RtkStringConstants.rtkString(1477);
-        // Queues the last command. The method returns the same commandQueue instance that every
-        // accessor below hands out.
+        // Closes the final run, and with it the full sequence.
         commandQueue.offer(sendCommand29);
-        return commandQueue;
     }
 
 
